When the user declines the cost in the save-card dialog, the whole payment flow is finished, and a route hosting the payment methods cannot ask for anything else. Let the host choose, for each handler, whether giving up an add finishes the flow or keeps the payment method route open with its methods loaded again, so that another method can be picked. Leaving the selection route without a pick (a null result) should count as giving up too; today the cast fails on it. Finishing the flow stays the default, and existing constructor calls must still compile.

SaveCardCostHandler splits its result in two. A String is the accepted card token, and the handler launches the coroutine that charges it. Anything else lands in the else branch, which calls viewModel.finishFlow() unconditionally. Declining the cost of one card therefore ends the whole payment flow, and the handler's constructor takes nothing that could change this. That suits a checkout, but not a host where the user would rather pick another method after seeing the cost.

SelectionResultHandler has a related gap. Its invoke takes Any?, yet its only statement casts the result to SelectionResult, which is a non-null type. A null result therefore throws at the cast, before onSelectionResult is reached. Leaving the selection route without a pick means the same as declining the cost: the user gives up the add at an intermediate step. Whether the selection route really delivers null when it is closed without a pick still has to be checked, but the handler's signature allows it, and the two steps should follow one rule.

I want one small type that names the two outcomes, and a constructor parameter of that type on both handlers. An enum called AbandonedAddAction with FINISH_FLOW and RELOAD_METHODS says what happens at the place where the handler is built. A Boolean would be shorter, but a bare true after the null continuation argument in a Java call tells the reader nothing. A callback would be more flexible, but then every host would have to know which view model calls make up a proper ending, and that knowledge belongs next to the handlers.

The mapping from action to view model call goes into a single private extension, abandonAdd, so that the two handlers cannot drift apart. FINISH_FLOW calls finishFlow(), which is what the cost handler does today. RELOAD_METHODS calls paymentCallbackFlow.refresh() and does not finish the flow. I prefer reloading to doing nothing, because the user is then looking at the list again and should choose from current methods. The extension is a suspend function because both handlers call it from their suspend invoke, so it works whether or not the calls inside it suspend.

Compatibility matters on the Java side. PaymentResultObserver builds these handlers with new, passing three arguments to SaveCardCostHandler and two to SelectionResultHandler. A Kotlin default value alone does not help a Java caller, so both constructors get @JvmOverloads, and the parameter goes last with FINISH_FLOW as its default. The existing calls then resolve to the shorter overloads, and a host that wants the other outcome passes one more argument.

Take a declined cost, where the dialog's answer is null. At present the result is not a String, so finishFlow() runs. With the default action the same call still runs through abandonAdd. With RELOAD_METHODS, refresh() runs instead and finishFlow() is not called. An accepted token such as "card-1" takes the String branch in every case, so the action has no influence on charging.

For the selection handler, a null result throws at the cast today. Afterwards it finishes the flow by default, or reloads the methods when the host asks for that. This is the one difference an existing caller can notice, and it is intended. A SelectionResult still goes to onSelectionResult. I check for null only, rather than for everything that is not a SelectionResult, because an object of the wrong type is a programming error. Such an object should keep failing at the cast instead of quietly passing for a user who changed their mind.

One point needs care with RELOAD_METHODS. The method that was waiting for the pick, or for the cost to be accepted, is probably still held in the view model after the user gives up. Starting another add probably replaces it, but that should be confirmed before a host turns the option on. I do not try to clear it here, since nothing in the handlers shows how that state is kept. The default path ends the flow, so it does not raise this question.

Tests should pin down both handlers with both actions. A non-String answer to the cost handler and a null selection should each lead to finishFlow() by default, and to a refresh without finishFlow() under RELOAD_METHODS. A String answer should never reach abandonAdd, and a real SelectionResult should reach onSelectionResult whatever the action is. A wrongly typed selection result should still throw. The constructor calls in PaymentResultObserver already cover the shorter overloads when the module compiles.

@@ -9,18 +9,39 @@
 
 // The payment method route's results, as PaymentResultObserver collects them on the route's entry (routeOwner).
 
-/** The save-card cost dialog's answer: the card token whose cost was accepted is charged; any other answer ends the add. */
-class SaveCardCostHandler(
+/** What follows when the user gives up an add: the cost is declined, or the selection route is left without a pick. */
+enum class AbandonedAddAction {
+  /** The whole payment flow is finished. */
+  FINISH_FLOW,
+
+  /** The payment method route stays open and its methods are loaded again, so that another one can be picked. */
+  RELOAD_METHODS,
+}
+
+/**
+ * The save-card cost dialog's answer: the card token whose cost was accepted is charged; any other answer ends the add,
+ * as [abandonedAddAction] says.
+ */
+class SaveCardCostHandler @JvmOverloads constructor(
   private val viewModel: PaymentMethodViewModel,
   @JvmField val routeOwner: p0_2,
   @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+  private val abandonedAddAction: AbandonedAddAction = AbandonedAddAction.FINISH_FLOW,
 ) : suspend (Any?) -> Unit {
   override suspend fun invoke(result: Any?) {
     if (result is String) {
       viewModel.viewModelScope.launch { Ng.function1(AddPaymentMethodCoroutine(viewModel, viewModel.viewModelScope, result, null))(this) }
     } else {
-      viewModel.finishFlow()
+      viewModel.abandonAdd(abandonedAddAction)
     }
+  }
+}
+
+/** Ends an add the user gave up, the same way for every step it can be given up at. */
+private suspend fun PaymentMethodViewModel.abandonAdd(action: AbandonedAddAction) {
+  when (action) {
+    AbandonedAddAction.FINISH_FLOW -> finishFlow()
+    AbandonedAddAction.RELOAD_METHODS -> paymentCallbackFlow.refresh()
   }
 }
 
@@ -53,13 +74,21 @@
   }
 }
 
-/** The item picked on the selection route (iDEAL's bank): the method waiting for it is added with it. */
-class SelectionResultHandler(
+/**
+ * The item picked on the selection route (iDEAL's bank): the method waiting for it is added with it. No pick (null) ends
+ * the add, as [abandonedAddAction] says.
+ */
+class SelectionResultHandler @JvmOverloads constructor(
   private val viewModel: PaymentMethodViewModel,
   @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+  private val abandonedAddAction: AbandonedAddAction = AbandonedAddAction.FINISH_FLOW,
 ) : suspend (Any?) -> Unit {
   override suspend fun invoke(result: Any?) {
-    viewModel.onSelectionResult(result as SelectionResult)
+    if (result == null) {
+      viewModel.abandonAdd(abandonedAddAction)
+    } else {
+      viewModel.onSelectionResult(result as SelectionResult)
+    }
   }
 }
 
